The Wand Power bonus is taken off the player's magic damage attribute and put back on every server tick, even when nothing the player holds or wears has changed. A player whose attribute is missing still has all their gear read before the result is thrown away. The level cap and the per-level amount are also spelled out separately for wands, Ruby Rings and Jade Amulets, so they can drift apart. The attribute should change only when the total really changes, gear should not be read when there is no attribute to apply it to, and all three item kinds should follow one rule. Bonus amounts must stay exactly as they are.

The handler runs on every living tick of a server-side player and does the same work whether or not anything has changed. It sums a bonus, calls m_22120_ with a fixed UUID, and if the sum is positive passes a brand new AttributeModifier to m_22118_. A player who stands still for a minute with one enchanted wand has the same modifier taken off and put back all that time. The attribute ends each tick where it began, but it has been altered twice on the way.

That matters more than the cost of one small object. Altering an attribute probably invalidates its computed value and may flag it for sending to the client, so an unchanged bonus likely causes steady needless recalculation, multiplied by the number of players. I infer this from how such attributes usually behave, not from these lines. Even without it, removing and re-adding an identical modifier is hard to justify.

The clean test for whether anything has changed is to ask the attribute itself. It already holds the last applied modifier under the UUID, and that modifier carries its amount. So I read it with m_22111_, treat an absent modifier as 0.0, and compare that with the fresh total. If they are equal the handler returns. Otherwise the old remove-then-add sequence runs as it does today, including the rule that a zero bonus adds nothing.

The alternative is to remember the last bonus per player in a map here. I reject that because the map could disagree with the attribute: if the player gets a fresh set of attributes or something else strips the modifier, a remembered 0.15 would suppress the re-adding and the bonus would silently vanish. Reading the attribute heals itself, since a missing modifier reads as 0.0, differs from 0.15, and is restored on the next tick. It also needs no cleanup when players leave. Listening for equipment changes would avoid the summing too, but the level cap is read from the config on each tick, and I want a changed cap to keep taking effect without the player touching their gear.

An exact comparison of doubles is safe here, although it looks suspicious at first. The stored amount is the very value this method computed earlier, and the same items visited in the same order give the same bits again. If two items trade places, rounding might produce a last-digit difference, and the consequence is a single extra replacement, after which the values match again. An epsilon would buy nothing and would need its own explanation. Summing integer levels and scaling once would remove even that case, but it could shift the resulting bonus by a rounding step, and the amounts are supposed to stay exactly as they are.

Take a cap of 5, a level 3 wand in the main hand and a level 2 Ruby Ring. The total is 0.25. At present every tick removes the 0.25 modifier and adds another 0.25 modifier. With the new lines the first tick finds no modifier, compares 0.25 with 0.0 and adds it; the next tick reads back 0.25, finds it equal and returns. When the ring comes off, the total becomes 0.15, which differs from 0.25, so the modifier is replaced once. When the wand goes too, the total is 0.0, the modifier is removed and none is added, and later ticks compare 0.0 with 0.0 and stop.

The lookup of MAGIC_DAMAGE_MULTIPLIER belongs at the top. Now it follows the summing, and the comment there admits that a player without the attribute has the bonus computed and then dropped. Moving the lookup and its null check ahead of the total means such a player costs one lookup and no gear scan. For everyone else the order makes no difference to the result.

The three loops each repeat the same pair of lines: clamp the enchantment level to maxPerItem, then add level times 0.05 if it is positive. I put that pair into one private method, cappedBonus, which takes a single stack and the cap. It works on a stack instead of a whole collection, so it assumes nothing about what CuriosHelper returns, and each loop keeps its own item type check. The guard for a non-positive level stays, because a cap of zero or below must still contribute nothing instead of subtracting.

The 0.05 and the UUID become constants. The UUID text has to remain identical, since it is the identity under which the modifier is found. The modifier's name and its ADDITION operation are also left alone. The opening comment says the bonus is totalled before the attribute is looked up, which stops being true, so it has to describe the new order and the conditional replacement.

A test should pin down that the modifier object under the UUID is the same instance after a second tick with unchanged gear, that swapping a level 3 wand for a level 2 one moves the amount from 0.15 to 0.10, and that emptying the hands leaves no modifier behind. It should also strip the modifier by hand and check that the next tick restores it, and lower the cap from 5 to 2 while a level 3 wand is held, expecting 0.10.

@@ -2,8 +2,8 @@
  * Each living tick on a player, adds 0.05 per Wand Power level on each IWand held in either hand,
  * on Ruby Rings and on Jade Amulets. Each item's level is capped at the configured per-item
  * maximum first. The summed bonus is applied as an additive modifier on MAGIC_DAMAGE_MULTIPLIER,
- * under a UUID that is the same on every tick. The bonus is totalled before the attribute is
- * looked up.
+ * under a UUID that is the same on every tick. The attribute is looked up before the bonus is
+ * totalled, and its modifier is replaced only when the total differs from the one it holds.
  */
 package com.renvivel.goeticlegacy.event.enchantment;
 
@@ -29,13 +29,23 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WandPowerEnchantment {
 
+    // Identity of the modifier on the attribute. It must stay the same so that a later tick finds
+    // the modifier an earlier one applied.
+    private static final UUID WAND_POWER_UUID = UUID.fromString("8103a8bd-ddd3-4de0-a180-10a014e549e2");
+
+    private static final double BONUS_PER_LEVEL = 0.05;
+
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().f_46443_) return;
 
+        // Without the attribute there is nothing to apply a bonus to, so no gear is read.
+        AttributeInstance attr = player.m_21051_(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get());
+        if (attr == null) return;
+
         double bonus = 0.0;
-        // Each item's level is clamped to this value before it is scaled by 0.05.
+        // Each item's level is clamped to this value before it is scaled by BONUS_PER_LEVEL.
         int maxPerItem = Config.WAND_POWER.maxPerItemLevel.get();
 
         // wands in hands
@@ -45,45 +55,46 @@
             if (stack.m_41720_() instanceof IWand) {
                 // With a cap of 5, a level 3 main-hand wand adds 0.15. A level 2 Ruby Ring then
                 // adds 0.10, for a total of 0.25.
-                int level = Math.min(maxPerItem, EnchantmentHelper.m_44843_(ModEnchantments.WAND_POWER.get(), stack));
-                if (level > 0) bonus += level * 0.05;
+                bonus += cappedBonus(stack, maxPerItem);
             }
         }
 
         // ruby rings
         for (ItemStack ring : CuriosHelper.getEquippedRings(player)) {
             if (ring.m_41720_() instanceof RubyRingItem) {
-                int level = Math.min(maxPerItem, EnchantmentHelper.m_44843_(ModEnchantments.WAND_POWER.get(), ring));
-                if (level > 0) bonus += level * 0.05;
+                bonus += cappedBonus(ring, maxPerItem);
             }
         }
 
         // jade amulets
         for (ItemStack amulet : CuriosHelper.getEquippedAmulets(player)) {
             if (amulet.m_41720_() instanceof JadeAmuletItem) {
-                int level = Math.min(maxPerItem, EnchantmentHelper.m_44843_(ModEnchantments.WAND_POWER.get(), amulet));
-                if (level > 0) bonus += level * 0.05;
+                bonus += cappedBonus(amulet, maxPerItem);
             }
         }
 
-        // This lookup comes after the summing, so a player without the attribute has the bonus
-        // computed and then dropped.
-        AttributeInstance attr = player.m_21051_(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get());
-        if (attr == null) return;
+        // The attribute itself records what was applied last; no modifier counts as zero. The same
+        // gear sums to the same double, so an exact comparison is enough.
+        AttributeModifier current = attr.m_22111_(WAND_POWER_UUID);
+        double applied = current == null ? 0.0 : current.m_22218_();
+        if (bonus == applied) return;
 
-        // The UUID is parsed anew on each tick but from the same text, so m_22120_ and the new
-        // modifier share one identity across ticks.
-        UUID uuid = UUID.fromString("8103a8bd-ddd3-4de0-a180-10a014e549e2");
-        attr.m_22120_(uuid);
+        attr.m_22120_(WAND_POWER_UUID);
 
         // When the bonus is zero, nothing is passed to m_22118_.
         if (bonus > 0) {
             attr.m_22118_(new AttributeModifier(
-                    uuid,
+                    WAND_POWER_UUID,
                     "wand enchant bonus",
                     bonus,
                     AttributeModifier.Operation.ADDITION
             ));
         }
     }
+
+    // The share of the bonus that one item gives. A level or cap of zero or below gives nothing.
+    private static double cappedBonus(ItemStack stack, int maxPerItem) {
+        int level = Math.min(maxPerItem, EnchantmentHelper.m_44843_(ModEnchantments.WAND_POWER.get(), stack));
+        return level > 0 ? level * BONUS_PER_LEVEL : 0.0;
+    }
 }
